The favorites tests cover only one path through the Collection screen: three favorites, one tap on the middle row, then two rows deleted. Nobody checks which favorite is left after a delete, whether playback starts correctly from the first or last row, or what happens when edit mode ends with nothing selected or with a row tapped twice. Nobody checks that a delete survives the next reload from the server, that a recent load is not repeated, or how many sign-in requests are sent. These are the behaviours users depend on when managing favorites, so each needs a test.

The test class drives the app through a stand-in server. Sign-in, favoriting from the main screen, the Collection list, playing from it, deleting from it and sharing are each exercised by at least one test. `favoritesAreListedPlayedAndDeleted` does most of the favorites work. It signs in, favorites moods 0, 1 and 2, and opens `CollectionActivity`. It taps row 1 and follows the player intent. Then it enters edit mode, selects rows 0 and 2, and leaves edit mode, which triggers the delete. Its checks after the delete are counts only: one row in the store, one row in the adapter, and one id on the server for user 10001.

Counts alone leave a real hole. If the delete removed the wrong two favorites, for example rows 0 and 1 or the first two in store order, every count would still be 1 and the test would pass. The test already treats the row position and the index into `queryAllMusic()` as the same thing when it compares the playing music id. So the id at index 1 can be captured before the delete and compared with the only id left afterwards. That pins down that the selected rows, and only they, are gone.

Playback has the same narrowness. Only row 1 is ever tapped. An off-by-one at either end of the list, such as the start index being clamped or the first row mapping to -1, would go unnoticed. I want to play the last row (2) and then the first row (0). Each time I check that the `local_music_index` extra matches, that the service reports that index, that the play type is `EMO_FAVORITE`, and that the current music id matches the store at that index. Today's inline block would have to be copied twice for this, so I am moving it into a private helper that takes the position. The existing test then calls the helper for row 1 and keeps exactly the same assertions.

Edit mode also needs more cases. Today the only sequence is "enter, select distinct rows, leave". Two other sequences fall out of the same toggle button. Entering and leaving with nothing selected must delete nothing: the store, the adapter and the server should still hold all the favorites. Tapping a row twice should unselect it. With rows 0 and 1 favorited, the sequence tap 0, tap 0, tap 1 should delete only row 1 and leave row 0's music id. These are the ways a user most easily deletes something by mistake, and no current test covers them.

The "enter edit mode, tap rows, leave edit mode" sequence now appears in the signed-out delete test, the main favorites test and the new ones. I am turning it into one helper that takes the row positions as varargs. It deliberately does not wait for anything, because the signed-out test expects the delete to be refused while the others wait for the store count to drop. Each caller keeps its own wait or idle. Likewise, "sign in, favorite the first n moods, open Collection" becomes a helper returning the activity, with a small accessor for the list view. `signIn` and `favoriteMood` stay as they are, so their waits (5000 ms for a uid, exactly one new row per favorite) are unchanged.

Reload is the next gap. `favoritesLoadedADayAgoAreLoadedAgain` shows that a `LAST_TIME` two days old causes exactly one new `listFavoriteMusic` request. Two things follow from that rule and neither is tested.

The first is that a delete must survive the reload. If the client deleted locally but the server still held the row, the reload would bring it back. The new test favorites two moods, deletes row 0 and waits for one row. It then takes the current `listFavoriteMusic` count, moves `LAST_TIME` two days back and opens Collection again. Once the reload request arrives, it expects one row in the store, in the new activity's adapter, and on the server.

The second is the other side of the one-day rule. With `LAST_TIME` an hour old (3600000 ms back), opening Collection must not send a request. The cached favorite with id 101 must still be the single stored row. I am placing this test next to the existing reload test, because the two together pin the threshold from both sides.

Sign-in needs one sharpening. `signInStoresTheServerUserAndShowsIt` reads `requests("otherPlatLogin").get(0)`. That would still pass if the menu tap sent the request twice, and a double sign-in could create duplicate server users. I am adding a size check of exactly one in front of it. The retry test only checks the stored uid after the second server starts. I am also checking there that the fresh server saw exactly one `otherPlatLogin`, and that it carried `weixin_10001` as `platuid`. The retry must send the same platform identity as a first attempt.

For `signedOutFavoritingAsksToSignIn`, the existing checks are the toast and an empty store. Given the toast text, the favorite button should not quietly start a sign-in, so I am also asserting that no `otherPlatLogin` request reached the server. The reload test reads `requests(...).size()` before any such call could have happened, so `requests` probably returns an empty list rather than null for a name never seen. The size check should therefore be safe.

Here is how one example plays out. With three favorites whose stored ids are, in order, a, b and c, deleting rows 0 and 2 must leave b. Today's test is equally satisfied by a leftover a, b or c, as long as one row remains. After the change, only b passes. With two favorites a and b, the tap sequence 0, 0, 1 under the new test must leave a. Nothing today exercises a repeated tap at all.

For the new list-type local I need `java.util.List`, which is the only import the change adds. Everything else called already appears in the file in the same form: `queryAllMusic()`, `getMusic_id()`, `requests(...)`, `getFavoriteMusicIds(...)`, `ConfigManager.putLong`, `PhoneRun.open` and the `idleUntil` waits. I am not comparing stored ids against the server's id collection, because its element type is not something I can rely on. The server-side checks stay as size checks, as they already are.

Edge cases I am keeping in mind: `row()` treats a position as a child index, which equals the adapter position only while every row fits. The largest list here is three rows in a 2000-pixel layout, well within that. Lambdas in the helpers capture only effectively final parameters such as `position`. No existing assertion is dropped or loosened. The main favorites test keeps its server count of 3 before deletion, its adapter count of 3, its played-index check and its post-delete counts. It gains the middle-id check, and its inline play block moves into the helper without any change in what it asserts.

@@ -41,6 +41,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.List;
 
 /**
  * Sign-in, favorites (add, list, delete, play) and share, from the main screen and Collection.
@@ -95,12 +96,53 @@
         return list.getChildAt(position);
     }
 
+    /** Signs in, favorites the first moods of the grid, one per mood, and opens Collection. */
+    private CollectionActivity openFavorites(int moods) {
+        signIn();
+        for (int i = 0; i < moods; i++) {
+            favoriteMood(i);
+        }
+        return PhoneRun.open(new Intent(PhoneRun.app(), CollectionActivity.class));
+    }
+
+    private static RecyclerView favoritesList(CollectionActivity collection) {
+        return (RecyclerView) collection.findViewById(R.id.collection_music_list_recyclerview);
+    }
+
+    /**
+     * Taps the favorite at this row, follows the player it opens and waits up to 20 s for the
+     * service to play the favorites from that index.
+     */
+    private void playFavorite(CollectionActivity collection, int position) {
+        row(favoritesList(collection), position).performClick();
+        Intent play = PhoneRun.nextActivityIntent();
+        assertEquals(position, play.getIntExtra("local_music_index", -1));
+        PhoneRun.open(play);
+        PhoneRun.idleUntil(() -> mService.isPlayingMusic() && mService.getCurrPlayIndex() == position, 20000);
+        assertEquals(EmoMusicApplication.PlayMusicType.EMO_FAVORITE, ((EmoMusicApplication) PhoneRun.app()).getPlayMusicType());
+        assertEquals(MusicDao.getInstance(collection).queryAllMusic().get(position).getMusic_id(), mService.getCurrMusic().getMusic_id());
+    }
+
+    /**
+     * Enters edit mode, taps the rows in the given order and leaves edit mode, which deletes what
+     * is selected; it does not wait for the delete.
+     */
+    private static void deleteRows(CollectionActivity collection, int... positions) {
+        RecyclerView list = favoritesList(collection);
+        collection.findViewById(R.id.activity_collection_operation).performClick();
+        for (int position : positions) {
+            row(list, position).performClick();
+        }
+        collection.findViewById(R.id.activity_collection_operation).performClick();
+    }
+
     @Test
     public void signInStoresTheServerUserAndShowsIt() {
         MainActivity main = signIn();
         User user = UmengSocialLogin.getUser(main);
-        // The sign-in request carried the platform uid, and the stored user holds the uid the
+        // One sign-in request carried the platform uid, and the stored user holds the uid the
         // server returned.
+        assertEquals(1, mServer.getMusicApi().requests("otherPlatLogin").size());
         assertEquals("weixin_10001", mServer.getMusicApi().requests("otherPlatLogin").get(0).get("platuid"));
         assertEquals("10001", user.getUid());
         assertEquals(user.getScreen_name(), ((TextView) main.findViewById(R.id.main_menu_name)).getText().toString());
@@ -122,6 +164,9 @@
         mServer = PhoneRun.startServer(null);
         main.findViewById(R.id.main_menu_user).performClick();
         PhoneRun.idleUntil(() -> UmengSocialLogin.getUser(main) != null && "10001".equals(UmengSocialLogin.getUser(main).getUid()), 5000);
+        // The retry reaches the new server once, with the same platform uid as a first attempt.
+        assertEquals(1, mServer.getMusicApi().requests("otherPlatLogin").size());
+        assertEquals("weixin_10001", mServer.getMusicApi().requests("otherPlatLogin").get(0).get("platuid"));
     }
 
     @Test
@@ -131,37 +176,73 @@
         PhoneRun.idle(0);
         assertEquals("请先登录再收藏", ShadowToast.getTextOfLatestToast());
         assertEquals(0, MusicDao.getInstance(main).getCount());
+        // Favoriting does not start a sign-in on its own.
+        assertEquals(0, mServer.getMusicApi().requests("otherPlatLogin").size());
     }
 
     @Test
     public void favoritesAreListedPlayedAndDeleted() {
-        signIn();
-        favoriteMood(0);
-        favoriteMood(1);
-        favoriteMood(2);
+        CollectionActivity collection = openFavorites(3);
         // Three moods give three favorites on the server for user 10001.
         assertEquals(3, mServer.getMusicApi().getFavoriteMusicIds("10001").size());
-
-        CollectionActivity collection = PhoneRun.open(new Intent(PhoneRun.app(), CollectionActivity.class));
-        RecyclerView list = (RecyclerView) collection.findViewById(R.id.collection_music_list_recyclerview);
+        RecyclerView list = favoritesList(collection);
         assertEquals(3, list.getAdapter().getCount());
 
         // a tap plays the favorites from that song
-        row(list, 1).performClick();
-        Intent play = PhoneRun.nextActivityIntent();
-        assertEquals(1, play.getIntExtra("local_music_index", -1));
-        PhoneRun.open(play);
-        PhoneRun.idleUntil(() -> mService.isPlayingMusic() && mService.getCurrPlayIndex() == 1, 20000);
-        assertEquals(EmoMusicApplication.PlayMusicType.EMO_FAVORITE, ((EmoMusicApplication) PhoneRun.app()).getPlayMusicType());
-        assertEquals(MusicDao.getInstance(collection).queryAllMusic().get(1).getMusic_id(), mService.getCurrMusic().getMusic_id());
-
-        // edit, select two, delete
-        collection.findViewById(R.id.activity_collection_operation).performClick();
-        row(list, 0).performClick();
-        row(list, 2).performClick();
-        collection.findViewById(R.id.activity_collection_operation).performClick();
+        playFavorite(collection, 1);
+
+        // edit, select two, delete; the middle favorite is the one left
+        List<Music> stored = MusicDao.getInstance(collection).queryAllMusic();
+        String middle = stored.get(1).getMusic_id();
+        deleteRows(collection, 0, 2);
         PhoneRun.idleUntil(() -> MusicDao.getInstance(collection).getCount() == 1, 5000);
         assertEquals(1, list.getAdapter().getCount());
+        assertEquals(1, mServer.getMusicApi().getFavoriteMusicIds("10001").size());
+        assertEquals(middle, MusicDao.getInstance(collection).queryAllMusic().get(0).getMusic_id());
+    }
+
+    @Test
+    public void theLastAndTheFirstFavoritePlayFromThemselves() {
+        CollectionActivity collection = openFavorites(3);
+        playFavorite(collection, 2);
+        playFavorite(collection, 0);
+    }
+
+    @Test
+    public void leavingEditWithNothingSelectedDeletesNothing() {
+        CollectionActivity collection = openFavorites(2);
+        deleteRows(collection);
+        PhoneRun.idle(0);
+        assertEquals(2, MusicDao.getInstance(collection).getCount());
+        assertEquals(2, favoritesList(collection).getAdapter().getCount());
+        assertEquals(2, mServer.getMusicApi().getFavoriteMusicIds("10001").size());
+    }
+
+    @Test
+    public void aRowTappedTwiceIsNotDeleted() {
+        CollectionActivity collection = openFavorites(2);
+        String first = MusicDao.getInstance(collection).queryAllMusic().get(0).getMusic_id();
+        // Row 0 is selected and unselected again, so only row 1 goes.
+        deleteRows(collection, 0, 0, 1);
+        PhoneRun.idleUntil(() -> MusicDao.getInstance(collection).getCount() == 1, 5000);
+        assertEquals(first, MusicDao.getInstance(collection).queryAllMusic().get(0).getMusic_id());
+        assertEquals(1, mServer.getMusicApi().getFavoriteMusicIds("10001").size());
+    }
+
+    @Test
+    public void deletedFavoritesStayGoneAfterTheNextLoad() {
+        CollectionActivity collection = openFavorites(2);
+        deleteRows(collection, 0);
+        PhoneRun.idleUntil(() -> MusicDao.getInstance(collection).getCount() == 1, 5000);
+
+        // Forcing a reload from the server must not bring the deleted favorite back.
+        int before = mServer.getMusicApi().requests("listFavoriteMusic").size();
+        ConfigManager.getInstance(PhoneRun.app()).putLong(CollectionActivity.LAST_TIME, System.currentTimeMillis() - 2 * 86400000L);
+        CollectionActivity reloaded = PhoneRun.open(new Intent(PhoneRun.app(), CollectionActivity.class));
+        PhoneRun.idleUntil(() -> mServer.getMusicApi().requests("listFavoriteMusic").size() == before + 1, 5000);
+        PhoneRun.idle(0);
+        assertEquals(1, MusicDao.getInstance(reloaded).getCount());
+        assertEquals(1, favoritesList(reloaded).getAdapter().getCount());
         assertEquals(1, mServer.getMusicApi().getFavoriteMusicIds("10001").size());
     }
 
@@ -170,10 +251,7 @@
         // One favorite is stored while no user is signed in.
         MusicDao.getInstance(PhoneRun.app()).insertMusic(cached());
         CollectionActivity collection = PhoneRun.open(new Intent(PhoneRun.app(), CollectionActivity.class));
-        RecyclerView list = (RecyclerView) collection.findViewById(R.id.collection_music_list_recyclerview);
-        collection.findViewById(R.id.activity_collection_operation).performClick();
-        row(list, 0).performClick();
-        collection.findViewById(R.id.activity_collection_operation).performClick();
+        deleteRows(collection, 0);
         PhoneRun.idle(0);
         // The delete is refused with a toast, and the row stays in the store.
         assertEquals(collection.getString(R.string.collection_cancel_unavailable), ShadowToast.getTextOfLatestToast());
@@ -191,6 +269,20 @@
         PhoneRun.open(new Intent(PhoneRun.app(), CollectionActivity.class));
         // Exactly one new listFavoriteMusic request counts as the reload.
         PhoneRun.idleUntil(() -> mServer.getMusicApi().requests("listFavoriteMusic").size() == before + 1, 5000);
+    }
+
+    @Test
+    public void favoritesLoadedWithinADayAreNotLoadedAgain() {
+        signIn();
+        int before = mServer.getMusicApi().requests("listFavoriteMusic").size();
+        MusicDao.getInstance(PhoneRun.app()).insertMusic(cached());
+        // The last load was an hour ago, inside the one day, so Collection shows what is stored.
+        ConfigManager.getInstance(PhoneRun.app()).putLong(CollectionActivity.LAST_TIME, System.currentTimeMillis() - 3600000L);
+        CollectionActivity collection = PhoneRun.open(new Intent(PhoneRun.app(), CollectionActivity.class));
+        PhoneRun.idle(0);
+        assertEquals(before, mServer.getMusicApi().requests("listFavoriteMusic").size());
+        assertEquals(1, MusicDao.getInstance(collection).getCount());
+        assertEquals("101", MusicDao.getInstance(collection).queryAllMusic().get(0).getMusic_id());
     }
 
     /**
